The controller can recolour the status and navigation bars and switch their icons between light and dark, but it cannot take them off the screen. A full-screen photo, video or reading view can only make a bar transparent, which leaves its icons over the content. Callers should be able to hide and show each bar, or both at once, and ask whether each is showing. While a bar is hidden, a swipe from the edge should bring it back temporarily, so nobody gets stuck. Colours, icon appearance and contrast must behave exactly as they do now.

The class has one job, the system bars of the window that hosts a Compose view, and today it does two thirds of it. The header comment speaks of colours and icon appearance only. The setters I can see match that: setNavigationBarLight writes isAppearanceLightNavigationBars, setStatusBarLight writes isAppearanceLightStatusBars, and the navigation colour ends up in window.navigationBarColor. None of these makes a bar go away.

The closest a caller gets is a transparent colour. With Color.Transparent as the navigation colour and no transform in play, toArgb gives 0 and that is what the window receives. The background disappears, but the buttons or gesture handle still sit on top of the content. A caller wanting a true full-screen view has to build a second insets controller for the same window, which defeats the point of having this class.

The insets controller already held here is the right tool, because it offers show and hide for a set of inset types next to the appearance flags the class uses. The alternative is setting window flags or system UI visibility bits by hand. That would need version branches like the API 29 check for contrast, and it could fight with the flags the library manages itself. Going through the same object keeps appearance and visibility in one place.

I want three setters, for the status bar, the navigation bar and both together, each taking a Boolean in the manner of setStatusBarLight. They all go through one private helper, so the order of operations is written once. For both bars I combine the two types explicitly and do not use the library's ready-made system bars mask, because that mask also covers the caption bar of a freeform window, and this class does not claim to manage that.

The swipe rule matters as much as the hiding. When the helper hides something it first sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide, so the behaviour is in force by the time the bars leave. Showing leaves the behaviour alone, since it has nothing to act on while the bars are visible. The cost is that hiding overrides any behaviour other code has chosen for the same window, and the comment on the helper should say so.

Two inputs make this concrete. Today setNavigationBarLight(true) sets the light flag and nothing more, and the bar stays where it is; that remains so. With the change, setNavigationBarVisible(false) selects the transient swipe behaviour and hides the navigation type only, leaving the status bar alone. A following setSystemBarsVisible(true) calls show for both types, which restores the navigation bar and asks nothing new of a status bar that is already there. Neither call touches a colour or an icon flag, so a hidden bar comes back looking as it was last told to look.

For reading, I ask the view's root window insets and do not remember the last request. Something else may show or hide the bars on the same window, and a stored Boolean would then be wrong. The insets can be null, typically when the view is not attached yet, and in that case I answer true, because bars are visible unless someone hides them. The consequence is that a hide requested before attachment still reads as visible until insets exist, and a read straight after a hide may lag for a moment. Both belong in the comment.

I leave out a combined read. On a device without a navigation bar the library may report that bar as not visible, and a joint answer would then be false even with the status bar in plain sight. Two separate reads let the caller decide. I also keep the new functions off SystemUiController: other implementations of it probably exist, and a new abstract member would break them. Callers therefore need the concrete type for visibility, as they probably already do for setStatusBarLight.

A test on a device or emulator should hide each bar alone and check that the other stays visible, then hide and show both. It should check that the behaviour is the transient swipe one after a hide, and that the appearance flags and window colours are the same before and after a hide and show cycle. A view that was never attached should read as visible for both bars. Reads after a change need to wait for the insets to arrive, or the test will be flaky.

@@ -1,8 +1,9 @@
 /*
- * Sets the colours and icon appearance of the status and navigation bars for the window hosting a
- * Compose view. On construction it follows the view's context through its wrappers to the Activity
- * window, and it throws if it finds none. Each colour setter first sets icon lightness and then
- * picks the colour, applying the transform in one case, before writing it to the window as ARGB.
+ * Sets the colours, icon appearance and visibility of the status and navigation bars for the window
+ * hosting a Compose view. On construction it follows the view's context through its wrappers to the
+ * Activity window, and it throws if it finds none. Each colour setter first sets icon lightness and
+ * then picks the colour, applying the transform in one case, before writing it to the window as
+ * ARGB. Hiding a bar leaves its colour and icon appearance alone.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class WindowSystemBarsController(
@@ -48,6 +51,12 @@
         window.navigationBarColor = tColor.toArgb()
     }
 
+    /** Shows or hides the status and navigation bars together. */
+    fun setSystemBarsVisible(visible: Boolean) {
+        // Type.systemBars() would also cover the caption bar, which this class does not manage.
+        setBarsVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
 
     /**
      * Follows the chain of ContextWrapper base contexts iteratively through tailrec. It returns
@@ -70,7 +79,39 @@
         insetsController.isAppearanceLightNavigationBars = light
     }
 
+    fun setNavigationBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
+    fun isNavigationBarVisible(): Boolean = areBarsVisible(WindowInsetsCompat.Type.navigationBars())
+
     fun setStatusBarLight(light: Boolean) {
         insetsController.isAppearanceLightStatusBars = light
     }
+
+    fun setStatusBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+    }
+
+    fun isStatusBarVisible(): Boolean = areBarsVisible(WindowInsetsCompat.Type.statusBars())
+
+    /**
+     * Hiding also makes a swipe from the edge reveal the bars temporarily. This replaces any other
+     * behaviour set on the window, and showing the bars again does not change it back.
+     */
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        if (visible) {
+            insetsController.show(types)
+        } else {
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(types)
+        }
+    }
+
+    /**
+     * Reads the window's current insets, which may lag shortly behind a request. Without insets,
+     * as before the view is attached, the bars count as visible.
+     */
+    private fun areBarsVisible(types: Int): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(types) ?: true
 }
